The shadow behind the bottom navigation container has a fixed radius of 20 px and a fixed colour. Anything written in the layout is ignored, and code has no way to change either value, so a screen with its own palette or a taller bar cannot adapt the shadow. Let layouts and styles set both through the standard android:shadowColor and android:shadowRadius (pixels), and let code read and change them later, with the shadow and the reserved top padding following at once. Layouts that set neither must look as they do now. Caller-supplied backgrounds and blur mode keep priority over the shadow.

The starting point is initDefaults. It receives the AttributeSet but never reads it: cornerRadius is assigned a literal 20 and shadowColor always comes from NavColorIds.navBgColor. Both values then feed updateBackground, which hands them to createShadowBitmap, and the radius also becomes the top padding. So the drawing side is already parameterised by radius and colour. What is missing is any way for a layout, a style or a caller to supply those parameters.

For the layout side I want to avoid inventing custom attributes. A custom styleable would need a resource declaration outside this class, while the platform already defines android:shadowColor and android:shadowRadius with exactly the right meaning. TextView uses the same pair and treats the radius as a plain float in pixels, which matches how cornerRadius is held here. Reading them takes a small int array and a TypedArray. The one trap is that obtainStyledAttributes wants the attribute ids in ascending order; shadowColor comes before shadowRadius, and a comment records that constraint because the indexes 0 and 1 depend on it.

The third constructor accepts a defStyleAttr and passes it to super, yet init is called without it. If I read only the tag's own attributes, a default style could set the usual view properties but not the shadow, which would be a confusing half-measure. So defStyleAttr travels through init into initDefaults. The normal resolution order then applies: the tag first, then its style, then the default style, and finally the theme.

Defaults must hold for every existing layout. When neither attribute is present, getColor falls back to the same navBgColor lookup and getFloat falls back to 20, so the fields end up with the values they have today. The only layouts that change are those that already carry one of these two attributes, or inherit one from a style or theme, and have had it silently ignored. Honouring it is the purpose of the work, but it is a visible difference and the task should say so.

Two inputs make this concrete. A tag with android:shadowRadius="40" today gets a cornerRadius of 20 and a top padding of 20, so in a 200 px tall container the children have 180 px left. With the new reading, cornerRadius is 40, the padding is 40 and the children have 160 px, while createShadowBitmap receives 40 in place of 20. A tag without the attribute gives 20 and 180 px both before and after.

Changing the values from code is the more delicate half, because today the bitmap is generated only from onSizeChanged. A setter that merely stored a colour would do nothing visible until the next resize, and a navigation bar may never be resized after its first layout. The setters therefore need to redraw on their own. They cannot do so blindly, though: onSizeChanged draws only when the size is positive, VBottomNavigationView.blurEnabled is off and no outside background is held. Repeating that condition in a second place invites the two copies to drift apart, so I move it into canShowShadow and let both onSizeChanged and the new refreshShadow ask it.

That shared check settles most of the edge cases. Before the first layout getWidth and getHeight are zero, so a setter only stores its value and the first size change draws with it. With blur on, the value is stored and nothing is drawn. With a caller's own drawable in place, the drawable stays and the new value waits. If the caller later passes null to setBackground, the field becomes null and the shadow is eligible again, which is already how the next size change treats it; a setter call simply becomes another moment at which it can return.

The redraw must go through updateBackground and not through the overridden setBackground. updateBackground calls super.setBackground, so the generated bitmap is never recorded in the background field. If a setter stored its bitmap there, the class would mistake its own shadow for a caller's drawable, and every later resize would reapply a stale bitmap stretched to the new bounds. Reusing the existing method keeps that distinction intact.

The radius has a second consequence, because the top padding is derived from it. setShadowRadius has to reset the padding as well, otherwise children would overlap a larger band or leave a gap under a smaller one. The constructor zeroes the other three sides, but by the time a setter runs a caller may have given them values, for instance a bottom inset for gesture navigation. So the setter replaces only the top and reads the other three back. The int cast is kept, so 32.9 reserves 32 px, the same truncation the constructor applies.

setPadding requests a layout, and it is tempting to rely on that for the redraw. It only works when the height wraps its content: the container then grows and onSizeChanged fires. With a fixed height the size stays the same, no size change arrives and the old bitmap would remain. Calling refreshShadow directly covers both cases. In the wrapping case the bitmap is built twice, which is acceptable for a quarter-size bitmap and an infrequent call.

Radius values need some care too. A negative radius makes no sense as padding, so both entry points clamp at zero, and zero simply means no reserved band. I do not cap the upper end against the view's height: the radius may be set before any size is known, and a silent cap would make the getter disagree with the layout. The setter's documentation says instead to stay well below half the height.

Tests should pin down the defaults first: no attributes gives a radius of 20, the navBgColor colour and a top padding of 20. Next come both attributes read from a tag, and a negative radius ending at zero. After a layout at a fixed size, each setter should install a new background drawable, and setShadowRadius should move the top padding while a bottom padding set earlier survives. The last case sets an outside drawable, calls both setters and expects getBackground to return that same drawable.

@@ -1,13 +1,15 @@
 /*
  * Draws a soft shadow behind a bottom navigation container by rendering a quarter-size bitmap and
- * installing it as the view's background. The constructor reserves top padding equal to the shadow
- * radius, so children sit below the shadow band. On each size change the bitmap is rebuilt, unless
- * VBottomNavigationView's blur flag is on or a caller has supplied its own background, which is
- * then reapplied.
+ * installing it as the view's background. The color and radius come from android:shadowColor and
+ * android:shadowRadius and can be changed at runtime. Top padding equal to the shadow radius is
+ * reserved, so children sit below the shadow band. On each size, color or radius change the bitmap
+ * is rebuilt, unless VBottomNavigationView's blur flag is on or a caller has supplied its own
+ * background, which is then kept.
  */
 package com.torviria.widget.navigation;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,22 +36,30 @@
 
     public VBottomNavigationShadow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void initDefaults(AttributeSet attrs) {
-        // The radius is fixed at 20 px and attrs is never read, so XML attributes cannot change
-        // the radius or the color.
-        this.cornerRadius = (float) 20;
-        this.shadowColor = getResources().getColor(NavColorIds.navBgColor);
+    private void initDefaults(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Platform attributes are read, so no custom styleable is needed. The ids must stay in
+        // ascending order, and the indexes below refer to their position in the array.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[] {android.R.attr.shadowColor, android.R.attr.shadowRadius},
+                defStyleAttr, 0);
+        try {
+            // Without the attributes the shadow uses navBgColor and a radius of 20 px.
+            this.shadowColor = a.getColor(0, getResources().getColor(NavColorIds.navBgColor));
+            this.cornerRadius = Math.max(0f, a.getFloat(1, 20f));
+        } finally {
+            a.recycle();
+        }
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        initDefaults(attrs);
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        initDefaults(context, attrs, defStyleAttr);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        // The top padding equals the radius (20 px), so content starts below the shadow band.
+        // The top padding equals the radius, so content starts below the shadow band.
         setPadding(0, (int) this.cornerRadius, 0, 0);
     }
 
@@ -85,12 +95,49 @@
         super.setBackground(new BitmapDrawable(background));
     }
 
+    // The generated shadow gives way to blur and to a background set from outside.
+    private boolean canShowShadow(int w, int h) {
+        return w > 0 && h > 0 && !VBottomNavigationView.blurEnabled && background == null;
+    }
+
+    // Before the first layout the size is zero and nothing is drawn here; onSizeChanged then
+    // draws with the stored values.
+    private void refreshShadow() {
+        if (canShowShadow(getWidth(), getHeight())) {
+            updateBackground(getWidth(), getHeight());
+        }
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public void setShadowColor(int color) {
+        this.shadowColor = color;
+        refreshShadow();
+    }
+
+    public float getShadowRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the shadow radius in pixels and reserves the same amount as top padding. Negative
+     * values count as 0. Keep it well below half the view height so the shadow has room.
+     */
+    public void setShadowRadius(float radius) {
+        this.cornerRadius = Math.max(0f, radius);
+        setPadding(getPaddingLeft(), (int) this.cornerRadius, getPaddingRight(), getPaddingBottom());
+        // With a fixed height the new padding causes no size change, so redraw here.
+        refreshShadow();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The generated bitmap bypasses the overridden setBackground, so the background field only
         // holds a background set from outside and the shadow is rebuilt on every size change.
-        if (w > 0 && h > 0 && !VBottomNavigationView.blurEnabled && background == null) {
+        if (canShowShadow(w, h)) {
             updateBackground(w, h);
         } else {
             // This branch is reached when the size is zero, when blur is on, or when an outside
@@ -105,7 +152,7 @@
     public void setBackground(Drawable background) {
         super.setBackground(background);
         // Backgrounds set from outside are remembered here; the generated shadow is not.
-        // onSizeChanged checks this field to decide whether to regenerate.
+        // canShowShadow checks this field to decide whether the shadow may be regenerated.
         this.background = background;
     }
 }
